The screen's shared composable lambdas can only be reached through their individual field names. A caller that holds one of the fixed int keys, or that wants to go over every shared entry, has no way to do it. This makes it awkward to resolve an entry from its key, or to check in one place that no two entries share a key. The class should offer the whole set in a fixed order and a lookup by key.

Today the class is only a row of public static final ComposableLambda fields. Each is built once through ComposableLambdaKt.composableLambdaInstance with a fixed int key, false for untracked, and a body. The comments already treat the keys as meaningful. ArrowBackLambda's key matches the trace key of ArrowBackIconLambda, and DropDownIconLambda and DropDownIconLambda2 pair with their icon lambdas by key value. Yet nothing in the class ties a key back to its instance. The only way in is the field name, and most names are just numbered (lambda1, lambda3 … lambda12). Code that wants all of them has to list the twelve fields by hand, and it would silently miss a new one.

I want two things. First, a public unmodifiable list of every entry in declaration order. Second, a static lookup that returns the entry created with a given key, or null when no entry uses that key. I won't read the key back off the ComposableLambda, because the file calls nothing on these instances and I don't want to depend on an accessor it doesn't use today. Instead I keep a private int array of the keys, parallel to the list and in the same order, and the lookup scans it. With twelve entries, a linear scan is clearer than building a map. The array also states the keys in one place, which makes a uniqueness check trivial to write.

The other route the code suggests is to pull every key out into a named constant and reference it both in the field initializer and in the table. That would rewrite every field line and rename nothing useful, so I keep the literals. I accept that the table repeats them. A test should pin that the list and the key table have the same length, that the keys are distinct, and that each entry resolves from its own key.

Ordering matters for static initialisation. The list and the key array go after all twelve fields, so by the time Arrays.asList runs every field is already assigned, and the list holds no nulls. The existing fields keep their names, keys and bodies, so every current reader of a field gets the same instance as before. The new members only add behaviour. The list is wrapped with Collections.unmodifiableList so callers cannot reorder or replace the shared instances. The needed java.util imports come with the change.

For example, looking up 238668079 finds it at index 6 of the key array and returns DropDownIconLambda, the same object the field holds. Looking up -896773378 returns DropDownIconLambda2. Looking up 0 matches nothing and returns null. Today none of these lookups is possible at all; the caller must already know which field to name.

Both the header comment and the class javadoc describe the class as a set of fields only. I extend each with a sentence so the comments still match what the class provides. Nothing about how the entries are built, their keys, or the untracked flag changes, so the existing sentence about the false argument stays true.

@@ -2,15 +2,20 @@
  * Builds one ComposableLambda per body once, at class load, so callers reuse a single instance
  * instead of creating one on every composition. Each entry pairs a fixed int key with a body taken
  * from SharedComposableBodies, SecondaryComposableBodies or one of the stateless icon lambdas. The
- * false argument creates every entry untracked.
+ * false argument creates every entry untracked. All entries are also listed in declaration order
+ * and can be looked up by the key they were created with.
  */
 package app.auth2;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Shared composable lambda instances of the KuryeBasvuru screen.
+ * Shared composable lambda instances of the KuryeBasvuru screen, reachable by field, as a list,
+ * or by key.
  */
 public abstract class ComposableSingletons {
 
@@ -47,4 +52,31 @@
     public static final ComposableLambda lambda11 = ComposableLambdaKt.composableLambdaInstance(2086998966, false, SharedComposableBodies.lambda11Content);
 
     public static final ComposableLambda lambda12 = ComposableLambdaKt.composableLambdaInstance(-14025018, false, SecondaryComposableBodies.lambda12Content);
+
+    /**
+     * Every entry above, in declaration order.
+     */
+    public static final List<ComposableLambda> ALL = Collections.unmodifiableList(Arrays.asList(
+            lambda1, ArrowBackLambda, lambda3, lambda4, lambda5, lambda6,
+            DropDownIconLambda, lambda8, lambda9, DropDownIconLambda2, lambda11, lambda12));
+
+    /**
+     * The key each entry of ALL was created with, at the same index.
+     */
+    private static final int[] KEYS = {
+            211870535, -2043863288, 1756108047, 971822202, -1706014292, -1057786835,
+            238668079, 1276641595, -879485828, -896773378, 2086998966, -14025018
+    };
+
+    /**
+     * Returns the entry created with the given key, or null if no entry uses it.
+     */
+    public static ComposableLambda forKey(int key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return ALL.get(i);
+            }
+        }
+        return null;
+    }
 }
